When a job belonging to a `TaskOwner` finishes, the completion callback sets `currentJob` to null without checking which job is stored there. If the owner has already replaced the finished job with a newer one, the late callback erases the reference to the newer job. The owner then appears idle while work is still going on, and it can no longer reach that job to cancel it or wait for it. A late callback should leave an unfinished current job in place. A current job that has finished should still be cleared as it is today.

Branch 1 of `invoke` casts `captured` to `TaskOwner` and assigns null to `currentJob`. It never looks at the argument and never reads the field before overwriting it. That is only right if the job in the field is the one whose end triggered the callback. Nothing in the branch establishes that, so the code relies on the owner never holding a second job before the first one's callback has run.

That assumption is weak for coroutines. Cancelling a job only requests its end, and the job completes later, once its body has unwound. An owner that cancels its job and starts another straight away can therefore store the new job before the old one's callback fires. The callback then wipes a reference it has nothing to do with. From that point the new job keeps running but the owner cannot cancel it, and any check that treats a null `currentJob` as idle gives the wrong answer and may allow a duplicate start.

Ideally I would compare the finished job with the stored one. The lambda only has `captured`, which is the owner, and its single argument, which for a completion callback is probably the failure cause and not the job. Storing the job in the lambda would mean changing the constructor that all the other branches share. Reading `currentJob` at construction time is no better, because the owner may assign the field only after the callback object exists. The state of the stored job is enough to decide: if it is completed, the reference is of no further use and can go, and if it is not, it must belong to something that still matters.

So I read `currentJob` once into a local, return if it is null, and clear the field only when `isCompleted` is true. I choose `isCompleted` over the negation of `isActive` on purpose. A lazily created job that has not started is not active, and neither is one that is still cancelling, yet both are unfinished and should stay reachable. The check goes in a small private function so that branch 1 remains a single call followed by `Unit`, and the early return reads naturally outside the large `when` expression.

Take an owner whose `currentJob` is job B, still running, when the callback for the cancelled job A arrives. Today the field goes from B to null. With the check, B reports `isCompleted` as false and the field still holds B. When B ends and its own callback runs, B reports true and the field becomes null. In the ordinary case, where A is still stored and has completed, the result is null both before and after the change.

The new behaviour depends on the callback running once the job has really completed. Ordinary completion handlers in kotlinx.coroutines meet that condition, since the job already reports itself completed when they are called. A handler registered to run as soon as cancellation begins would find its own job unfinished and leave it stored. The registration is probably the ordinary kind, but it still has to be checked, along with the expectation that every job placed in `currentJob` gets such a callback.

A narrow window remains: another thread could store a new job between the `isCompleted` check and the assignment of null. Closing it would need a lock or an atomic field that the owner also uses whenever it assigns `currentJob`, and this class cannot impose that alone. The check still covers the common sequence, in which the replacement is stored well before the old job finishes unwinding.

Tests should pin down four states of `currentJob` at the time the callback is invoked: a completed job is cleared, a running job is kept, an unstarted lazy job is kept, and null stays null. One further test should replace a job whose cancellation is slow, let the old job finish, and assert that the owner still holds the replacement until that one completes too. Every case should return `Unit`, as branch 1 does now.

@@ -3,7 +3,8 @@
  * the object the lambda closes over. invoke casts captured, and usually its argument, to the types
  * that branch expects, so pairing an id with the wrong object throws ClassCastException. Branches
  * format text, build serialization descriptors, or update or resume the captured object and return
- * Unit; any id above 15 flags the captured disk cache.
+ * Unit; any id above 15 flags the captured disk cache. Branch 1 leaves its captured owner unchanged
+ * while the owner's current job is unfinished.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
@@ -16,6 +17,7 @@
 import kotlin.reflect.KTypeProjection
 import kotlin.reflect.KVariance
 import kotlinx.coroutines.CancellableContinuationImpl
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.sync.SemaphoreImpl
 import kotlinx.serialization.ContextualSerializer
 import kotlinx.serialization.ExperimentalSerializationApi
@@ -43,7 +45,9 @@
             (captured as LinkedHashMap<*, *>)[group] as String? ?: group
         }
         1->{
-            (captured as TaskOwner).currentJob = null
+            // The callback may arrive after the owner has moved on to a newer job, which must stay
+            // reachable.
+            clearFinishedJob(captured as TaskOwner)
             Unit
         }
         2->{
@@ -160,4 +164,16 @@
             Unit
         }
     }
+
+    // Drops the owner's reference to its current job once that job has completed. The callback does
+    // not say which job ended, so the stored job's own state decides: after job A is replaced by a
+    // running job B, the end of A keeps B, and the end of B clears it.
+    private fun clearFinishedJob(owner: TaskOwner) {
+        val job: Job = owner.currentJob ?: return
+        // isCompleted rather than !isActive: a job that is cancelling or not yet started is not
+        // active either, but it is unfinished and the owner still needs it.
+        if (job.isCompleted) {
+            owner.currentJob = null
+        }
+    }
 }
